Tapping submit on the avatar and gender step without having picked an avatar crashes the screen, and a chosen file that has since vanished is posted anyway. The user should instead be told to choose an avatar and be offered the picker again, with nothing sent.

Right now register builds the multipart form and then adds the "avater" part with new File((String) avatarImage.getTag()). The tag is only set in onImagesSelected. It starts out null and is reset to null when the picker returns an empty selection. The comment above that line even admits the assumption: an avatar must have been picked before register is called. Nothing enforces it, though. UploadSubmitListener calls register as soon as the submit text is tapped, so a user who skips the avatar hits new File(null), which throws a NullPointerException. If the tag does hold a path but the compressed file has since been removed, the request still goes out and fails somewhere inside the upload.

I want register to check the avatar before anything is sent and to guide the user rather than fail. The file already has the right tools for that. ToastUtil.showVibratingToast is how the offline case reports itself, and showPopupWithDefaults is what ChangePic uses to open the picker. I considered making the avatar optional by leaving the part out when nothing is picked. The server probably expects that field, though, and the request format should not change. So the check only blocks submission and keeps the form exactly as it is today when an avatar exists.

I put the lookup in a small private helper next to ChangePic. It returns the tag's file only when the tag is a String and the file exists, and null otherwise. Using instanceof also copes with a null tag without a separate branch. In register the check sits just before the avatar part is added and returns before http.send, so no request is made. The old comment about the precondition becomes false and is replaced by one that describes the new behaviour. The offline check still runs first, so its toast and its early return are unchanged. A test should pin three things: a null tag produces no request and opens the picker, a tag pointing to a missing file does the same, and an existing file is posted under "avater" as before.

Take a tag that is null after the screen opens. Today submit throws a NullPointerException in register. With the change the user sees "请先选择头像", the picker popup opens and nothing is posted. With a tag of "/sdcard/a.jpg" that exists, both versions send the same form with that file as "avater".

@@ -61,6 +61,18 @@
 		// Opens the picker popup; the choice comes back through onImagesSelected.
 		showPopupWithDefaults();
 	}
+	/**
+	 * Returns the avatar file stored in the view tag by onImagesSelected, or null when none has
+	 * been picked or the compressed file no longer exists.
+	 */
+	private File getChosenAvatarFile() {
+		Object tag = avatarImage.getTag();
+		if (!(tag instanceof String)) {
+			return null;
+		}
+		File avatarFile = new File((String) tag);
+		return avatarFile.exists() ? avatarFile : null;
+	}
 	@Override
 	public void initViews() {
 		setContentView(R.layout.registration_uploading);
@@ -91,8 +103,14 @@
 		// The extra key is "mail" coming in, but "email" in the request.
 		params.addBodyParameter("email", getIntent().getStringExtra("mail"));
 		params.addBodyParameter("sex", sex);
-		// The tag must hold a path, so an avatar must have been picked before register is called.
-		params.addBodyParameter("avater", new File((String) avatarImage.getTag()));
+		// Without a usable avatar nothing is sent; the user is asked to pick one instead.
+		File avatarFile = getChosenAvatarFile();
+		if (avatarFile == null) {
+			ToastUtil.showVibratingToast("请先选择头像");
+			showPopupWithDefaults();
+			return;
+		}
+		params.addBodyParameter("avater", avatarFile);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpMethod.POST, ApiUrls.apiPrefixUrl + "register",
 				params, new RegUploadCallback(this));
